The linkage screen always opens on its send page. A caller who wants the user to land on the receive page for a device has no way to say so, and the user must swipe or tap a tab after the screen opens. Let whoever starts the screen choose which of its two pages is shown first, with the tab strip highlighting that page from the start. Starting it with only a context and a device ID must keep opening the send page. The pages, their order and their labels should also be defined once, so that tabs and fragments cannot drift apart.

Today start takes a context and a deviceID, and the only extra it writes is the device ID. Nothing in the intent says which page is wanted, and neither initView nor initData moves the pager after filling it. The ViewPager therefore begins at index 0, which is the fragment from SendFragment.newInstance, and the receive page at index 1 can only be reached by hand once the screen is up.

The need comes with a second weakness. The screen's pages are described twice: initView adds two fragments with the labels 发送 and 接收, and initData adds the same two labels again as tab items. The existing comment admits that indexes 0 and 1 have to match between the two methods. If I let callers choose a page by index, that hand-kept agreement would spread to them as well, and a reordering in one method would silently open the wrong page.

So I want the choice to refer to a page, not to a number. A nested enum, Page, with SEND and RECEIVE in the present order, can carry the label and know how to create its fragment for a device ID. Both the pager and the tab strip are then filled by walking Page.values(), which makes the ordinal the position in both. It has to be public, because start is public and exposes it as a parameter type.

A plain Int parameter on start would need less code, but every caller would have to know that 1 means receive, and an out-of-range value would have to be handled somewhere. A Boolean reads poorly at the call site and stops working with a third page. A separate start method for the receive page would duplicate the intent building. An extra parameter of type Page that defaults to Page.SEND avoids all three problems.

The default also matters for compatibility. DeviceSetActivity and LinkDeviceActivity both call start with just a context and an ID string, and those calls have to compile and behave as before. I do not add @JvmOverloads: the callers I know of are Kotlin, and generated overloads would probably carry the @Log annotation too, which could record a single launch twice.

In the intent I store page.name instead of the ordinal. It is a string, so it can be read back with the same getString call that the activity already uses for the device ID. A small function, getOpeningPage, compares it with the names of the enum values and falls back to Page.SEND. That covers an intent built without going through start, where the extra is absent. The device ID keeps its current strictness: a null result still fails the !! in initView.

The move to the chosen page belongs at the end of initData. By then initView has attached the pager adapter and registered the page listener, and the tab items have just been added. Setting currentItem to a different index makes the ViewPager call onPageSelected, which already passes the position to tabAdapter.setSelectedPosition. The highlight thus follows through the same path as a swipe, and I need no second call to keep the tabs in step. The pager has probably not been laid out yet at that point, so the page should appear directly, without a scroll animation.

Take start(context, "42"). Under the present lines the intent carries deviceID "42", the fragments sit at 0 and 1, and the pager stays at 0. Under the new lines the intent also carries page "SEND", getOpeningPage returns Page.SEND, and currentItem is set to 0, where the pager already is, so no page change is announced. Now take start(context, "42", LinkageActivity.Page.RECEIVE), which cannot be expressed today. The extra is "RECEIVE", the ordinal is 1, the pager moves to 1, and onPageSelected(1) selects the 接收 tab.

Recreation deserves some thought, because the launching intent survives it. If the user opens on receive, swipes to send and the activity is recreated, initData asks for receive again. The ViewPager restores its own saved position after onCreate, and initData probably runs inside onCreate, so the restored page should win and announce itself through onPageSelected. Whether the activity can be reused through onNewIntent depends on its launch mode, which still has to be checked; in that case the new page choice would not be applied.

The header comment has to change too, since it describes what initView and initData do and says that positions must line up without saying why they do. A test should pin down three things: a two-argument start shows page 0, a start with Page.RECEIVE shows page 1 with the second tab selected, and an intent without the page extra opens the send page. It is also worth checking that a swipe back to send after opening on receive moves the highlight to the first tab, and that the tab labels still read 发送 and 接收 in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a send page and a receive page for one device in a ViewPager, with a RecyclerView tab
- * strip kept in step with it. initView builds both fragments from the deviceID extra and attaches
- * the adapters, then initData adds the tab labels and registers the tab listener. Swiping a page
- * updates the selected tab through onPageSelected, and tapping a tab moves the pager through
- * onTabSelected; both rely on tab and fragment positions lining up.
+ * strip kept in step with it. initView builds one fragment per Page from the deviceID extra and
+ * attaches the adapters, then initData adds the tab labels, registers the tab listener and moves
+ * to the page that start was asked for. Swiping a page updates the selected tab through
+ * onPageSelected, and tapping a tab moves the pager through onTabSelected; both rely on tab and
+ * fragment positions lining up, which holds because both are filled from Page in order.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -24,15 +25,39 @@
 
 class LinkageActivity : AppActivity() ,ViewPager.OnPageChangeListener ,TabAdapter.OnTabListener{
 
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its position both in
+     * the pager and in the tab strip.
+     */
+    enum class Page(val title: String) {
+        SEND("发送") {
+            override fun newFragment(deviceID: String): AppFragment<*> {
+                return SendFragment.newInstance(deviceID)
+            }
+        },
+        RECEIVE("接收") {
+            override fun newFragment(deviceID: String): AppFragment<*> {
+                return ReceiveFragment.newInstance(deviceID)
+            }
+        };
+
+        abstract fun newFragment(deviceID: String): AppFragment<*>
+    }
+
     companion object {
         private const val INTENT_KEY_IN_DEVICE_ID = "deviceID"
+        private const val INTENT_KEY_IN_PAGE = "page"
 
+        /**
+         * Opens the screen for the given device, showing [page] first.
+         */
         @Log
-        fun start(context: Context, deviceID: String) {
+        fun start(context: Context, deviceID: String, page: Page = Page.SEND) {
             val intent = Intent(context, LinkageActivity::class.java)
             // Must stay equal to INTENT_KEY_IN_DEVICE_ID, which initView and onRightClick read
             // back.
             intent.putExtra("deviceID",deviceID)
+            intent.putExtra(INTENT_KEY_IN_PAGE, page.name)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -50,10 +75,12 @@
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_linkage_pager) }
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
-        // Fragments are added in send, receive order so that indexes 0 and 1 match the tab items
-        // added in initData; a null result from getString fails the !! here.
-        pagerAdapter!!.addFragment(SendFragment.newInstance(getString(INTENT_KEY_IN_DEVICE_ID)!!), "发送")
-        pagerAdapter!!.addFragment(ReceiveFragment.newInstance(getString(INTENT_KEY_IN_DEVICE_ID)!!), "接收")
+        // Fragments are added in Page order so that their indexes match the tab items added in
+        // initData; a null result from getString fails the !! here.
+        val deviceID = getString(INTENT_KEY_IN_DEVICE_ID)!!
+        for (page in Page.values()) {
+            pagerAdapter!!.addFragment(page.newFragment(deviceID), page.title)
+        }
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.addOnPageChangeListener(this)
 
@@ -62,9 +89,20 @@
     }
 
     override fun initData() {
-        tabAdapter?.addItem("发送")
-        tabAdapter?.addItem("接收")
+        for (page in Page.values()) {
+            tabAdapter?.addItem(page.title)
+        }
         tabAdapter?.setOnTabListener(this)
+        // The tabs must exist by now: a page change selects the matching tab in onPageSelected.
+        viewPager?.currentItem = getOpeningPage().ordinal
+    }
+
+    /**
+     * Returns the page named in the launching intent, or the send page if it names none.
+     */
+    private fun getOpeningPage(): Page {
+        val name = getString(INTENT_KEY_IN_PAGE)
+        return Page.values().find { it.name == name } ?: Page.SEND
     }
 
     override fun onRightClick(view: View) {
